The two tabs of the news screen are wired by hand. Each label is built in its own copy of the same block, and the selected and unselected colors are spelled out again for each page in the page listener. Changing a color or adding a news kind means matching edits in several spots, and a missed one leaves a wrong label. The same method also attaches the bulk-read button. Please restructure this so each tab follows from its news kind, the color rule exists once and the button setup stands apart. Titles, colors, tab order and numeric news codes must stay as they are.

The tab setup fetches two tabs by index, inflates `view1` and `view2`, gives each a title, a color and a text size of 14, and sets them as custom views. The two inflating blocks differ only in the string resource and the color. After that, the page listener repeats both colors for position 0 and again, swapped, for position 1. One rule, black for the selected label and light gray for the other, is therefore written out in three places.

The cost appears as soon as something changes. A new selected color has to be replaced in the block for `view1`, in the `0` branch and in the `1` branch. If I miss the `1` branch, the screen looks right when it opens and goes wrong only after a swipe to the second page. A third news kind would need another tab variable, another inflating block, another `when` branch and one more color call in each existing branch.

A second awkwardness is that the same method goes on to add `rightToolbarView.root` to the toolbar of `MainActivity`. That has nothing to do with pages or labels. The comments in `onCreateView` and `onDestroyView` have to point to `setViewPager` to explain the toolbar button, and nobody would look for it under that name.

The file already has a type that names the kinds of news: `NewsType`, with `ALL` and `INDIVIDUAL`. The labels do not use it, although the title resources, `L07_001_type_to_all` and `L07_001_type_to_you`, evidently match those two constants in the same order. I give each constant its title resource as a second constructor property, `titleRes`, and build the labels by mapping over `NewsType.values()`. Each kind then states its own title, and the number of labels follows from the enum.

I considered a plain list of string resources inside the fragment instead. It would remove the duplicated blocks too, but it would be a second ordered enumeration of the same kinds next to the enum. The price of using the enum is that its declaration order now decides the tab order. Someone could reorder the constants without expecting that, so the comment above `NewsType` says it.

For the colors, I considered a `ColorStateList` that reacts to the selected state of the tab view. It is compact, but the moment of the color change would then depend on when `TabLayout` marks a tab as selected, and during a drag that can differ from the `onPageSelected` call. The labels change on `onPageSelected` today, and I want to keep that timing. So I keep a page listener and let it call one function, `highlightTabLabel`.

That function looks up the two colors once and goes through `tabLabels`. The label whose index equals the position gets `colorBlack`, and every other label gets `colorTextLightGray`. The listener extends `ViewPager.SimpleOnPageChangeListener`, so the empty scroll callbacks are no longer needed. `ViewPager` is already imported, and `forEachIndexed` and `map` belong to the standard library, so no new import is required.

Take a swipe to the second page, which calls `onPageSelected(1)`. At present the `1` branch sets `view1` to light gray and `view2` to black. With the new code, `highlightTabLabel(1)` compares index 0 with 1 and picks light gray, then compares index 1 with 1 and picks black. Swiping back passes 0, and the first label becomes black while the second becomes light gray, exactly as the `0` branch does now.

The initial state needs the same care. The present code paints the first label black and the second light gray, which takes for granted that page 0 is shown. I call `highlightTabLabel(binding.newsViewpager.currentItem)` after the labels are in place. A freshly inflated pager with its adapter just set reports 0, so the result is the same. If the pager restores page 1 later, the selection change reaches the listener and the labels follow.

One case does differ. With a position other than 0 or 1, the present `when` does nothing and the old colors remain. The new loop turns every label light gray, because no index matches. That can only happen if the adapter supplies more pages than there are news kinds, which is probably never true here. No highlighted label is also a more honest picture than a stale one, so I do not add a special case.

In the other direction, the present code throws on `!!` when a tab is missing, and I keep that. An adapter with fewer pages than `NewsType` has constants is a programming error, and silently skipping a label would hide it. The comment that states the assumption now speaks of one page per `NewsType` instead of at least two pages.

The labels have to outlive the setup method, since `highlightTabLabel` reads them from outside it. I hold them in a `lateinit var tabLabels`, in the same style as `binding` and `rightToolbarView`. The list is assigned again on each setup, so after the view is recreated it refers to the new labels. It is also assigned before the listener is registered and before the first highlight, so neither can run into an uninitialized property.

The toolbar part moves into `setBulkReadButton`, which `onActivityCreated` calls right after `setViewPager`. The order of work is unchanged: the pager and labels come first, then the button. The comments in the file header, `onCreateView` and `onDestroyView` name the old method as the place where the button is attached, so they have to change with it. The removal in `onDestroyView` works on `rightToolbarView.root` and needs no change.

Other code uses `NewsListFragment.NewsType.ALL` in `NewsPageAll` and `NewsListFragment.NewsType.INDIVIDUAL` in `NewsPageIndividual`. Both keep compiling, because an additional constructor property does not affect how a constant is referenced, and `value` stays 1 and 2. A test should pin down those two codes, the order `ALL` then `INDIVIDUAL` with their titles, and the label colors at start, after selecting page 1 and after returning to page 0. It should also check that recreating the view leaves one button in the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab news screen: a ViewPager linked to a TabLayout, whose custom tab labels turn
  * black when selected and light gray otherwise. Creating the view sends a screen-view analytics
- * event and inflates a bulk-read button. setViewPager attaches that button to the hosting
+ * event and inflates a bulk-read button. setBulkReadButton attaches that button to the hosting
  * MainActivity's toolbar, onStart and onStop show and hide it, and onDestroyView detaches it
  * again. Tapping the button opens a confirmation dialog whose callback, on a yes status, asks the
  * pager adapter to reload the page currently shown.
@@ -44,6 +44,11 @@
     private lateinit var binding: FragmentNewsListBinding
     private lateinit var rightToolbarView: ToolbarRightButtonBinding
     /**
+     * One label per NewsType, in tab order, so an index here is also a page position. Assigned
+     * again on every setViewPager call.
+     */
+    private lateinit var tabLabels: List<TabItemNewsBinding>
+    /**
      * Assigned on every bulk-read tap, and read by NewsBulkReadDialogConfirm, so the confirm
      * callback relies on a tap having happened first.
      */
@@ -61,8 +66,8 @@
         // again.
         sendEvent()
 
-        // Inflated without a parent because setViewPager adds it to the activity's toolbar rather
-        // than to this fragment's layout.
+        // Inflated without a parent because setBulkReadButton adds it to the activity's toolbar
+        // rather than to this fragment's layout.
         rightToolbarView = ToolbarRightButtonBinding.inflate(LayoutInflater.from(context))
 
         return binding.root
@@ -71,9 +76,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Depends on binding and rightToolbarView from onCreateView, and on the context being a
-        // MainActivity.
+        // Both depend on onCreateView having run: setViewPager needs binding, and
+        // setBulkReadButton needs rightToolbarView.
         setViewPager()
+        setBulkReadButton()
     }
 
     override fun onStart() {
@@ -92,7 +98,7 @@
 
     override fun onDestroyView() {
         // Removing the button from the toolbar keeps repeated view creations from stacking several
-        // buttons there, since each setViewPager call adds a new one.
+        // buttons there, since each setBulkReadButton call adds a new one.
         super.onDestroyView()
 
         (rightToolbarView.root.parent as? ViewGroup)?.removeView(rightToolbarView.root)
@@ -121,86 +127,58 @@
 
         binding.newsTabLayout.setupWithViewPager(binding.newsViewpager)
 
-        // Assumes the adapter supplies at least two pages; with fewer, getTabAt returns null and
-        // the !! throws.
-        val tab1 = binding.newsTabLayout.getTabAt(0)!!
-        val tab2 = binding.newsTabLayout.getTabAt(1)!!
-
-        val view1 = TabItemNewsBinding.inflate(LayoutInflater.from(context))
-        view1.title.text =
-            requireContext().getText(R.string.L07_001_type_to_all)
-        view1.title.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorBlack
-            )
-        )
-        view1.title.textSize = 14f
-
-        val view2 = TabItemNewsBinding.inflate(LayoutInflater.from(context))
-        view2.title.text =
-            requireContext().getText(R.string.L07_001_type_to_you)
-        view2.title.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTextLightGray
-            )
-        )
-        view2.title.textSize = 14f
+        tabLabels = NewsType.values().map { createTabLabel(it) }
 
         // The custom views replace the default titles that setupWithViewPager gave the tabs.
-        tab1.customView = view1.root
-        tab2.customView = view2.root
+        // Assumes the adapter supplies one page per NewsType; with fewer, getTabAt returns null
+        // and the !! throws.
+        tabLabels.forEachIndexed { index, label ->
+            binding.newsTabLayout.getTabAt(index)!!.customView = label.root
+        }
+        highlightTabLabel(binding.newsViewpager.currentItem)
 
         binding.newsTabLayout.tabRippleColor = null
 
-        binding.newsViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Swaps the two label colors; any position other than 0 or 1 leaves them as they are.
-            // The initial colors match page 0.
+        binding.newsViewpager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        view1.title.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorBlack
-                            )
-                        )
-                        view2.title.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorTextLightGray
-                            )
-                        )
-                    }
-                    1 -> {
-                        view1.title.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorTextLightGray
-                            )
-                        )
-                        view2.title.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorBlack
-                            )
-                        )
-                    }
-                }
+                highlightTabLabel(position)
             }
         })
-
+    }
+
+    /**
+     * Inflates the label of one tab and gives it the title of its news kind. The color is left to
+     * highlightTabLabel, because it depends on which page is selected.
+     */
+    private fun createTabLabel(newsType: NewsType): TabItemNewsBinding {
+        val label = TabItemNewsBinding.inflate(LayoutInflater.from(context))
+        label.title.text = requireContext().getText(newsType.titleRes)
+        label.title.textSize = 14f
+        return label
+    }
+
+    /**
+     * Shows the label at the given page position as selected and every other label as unselected.
+     */
+    private fun highlightTabLabel(position: Int) {
+        val selectedColor =
+            ContextCompat.getColor(requireContext(), R.color.colorBlack)
+        val unselectedColor =
+            ContextCompat.getColor(requireContext(), R.color.colorTextLightGray)
+
+        tabLabels.forEachIndexed { index, label ->
+            label.title.setTextColor(
+                if (index == position) selectedColor else unselectedColor
+            )
+        }
+    }
+
+    /**
+     * Puts the bulk-read button into the activity's toolbar and sets its tap handling. Depends on
+     * the context being a MainActivity.
+     */
+    private fun setBulkReadButton() {
         (context as MainActivity).binding.appBar.toolbar.addView(
             rightToolbarView.root,
             ActionBar.LayoutParams(Gravity.END)
@@ -243,11 +221,12 @@
 
     /**
      * Maps each news kind to a numeric code, e.g. toInt(INDIVIDUAL) returns 2 and toInt(ALL)
-     * returns 1.
-     */
-    enum class NewsType(val value: Int) {
-        ALL(1),
-        INDIVIDUAL(2);
+     * returns 1. Each kind also carries the title of its tab, and the order of declaration is the
+     * order of the tabs, so it has to match the page order of the pager adapter.
+     */
+    enum class NewsType(val value: Int, val titleRes: Int) {
+        ALL(1, R.string.L07_001_type_to_all),
+        INDIVIDUAL(2, R.string.L07_001_type_to_you);
 
         companion object {
             fun toInt(newsType: NewsType): Int {
